A legal person carries a VAT number and a fiscal code as free text, and nothing can tell a mistyped one from a good one. Let callers ask, separately for each, whether it is missing, has the wrong shape, fails the Italian check digit or is valid. Both are expected as eleven digits; spaces are ignored, and all zeros count as the wrong shape. The VAT number may carry the IT prefix, and one starting with two other letters is reported as foreign, not wrong. Nothing is to be rejected, rewritten or parcelled differently.

The class holds `vatNumber` as a plain nullable `String` with a null default, and the header comment lists the fiscal code beside it among the things the entity carries. Neither has any meaning attached to it here. A digit typed wrongly sits in the bean exactly like a correct one, and whoever reads the object has no means of asking about it.

That is a real gap, because these identifiers can be checked without any lookup. For an Italian legal entity both are eleven digits, and the last one is a check digit computed from the other ten. Catching one wrong digit therefore takes only the string itself. The shape expected of a legal entity is also specific to this kind of beneficiary: a natural person has a sixteen-character fiscal code, so the rule belongs on this class and not on something shared by all beneficiaries.

Take the VAT number "12345678903" and a mistyped "12345678901". Under the present lines both are simply stored, and nothing sets them apart. With the check, the digits in odd places count as they are and those in even places are doubled, less nine when the result passes nine. The first ten digits give 25 plus 22, which is 47. Adding the final 3 makes 50, a multiple of ten, so the first is `VALID`. Adding 1 makes 48, so the second is `WRONG_CHECK_DIGIT`.

A bare yes or no would be the smallest answer, but it is a poor one for a form. An empty field, a number that is one digit short and a number with a typing slip deserve different messages, and a Boolean folds them together. I prefer a small nested enum, `TaxIdCheck`, and leave the wording to whoever displays it. The beneficiary edit list starts from `LegalPerson()`, which has neither identifier set, so both answers there are `MISSING`. A blank new entry is then not mistaken for a wrong one.

I keep the two identifiers apart, with `checkVatNumber` and `checkFiscalCode`, instead of giving one verdict on the entity. An association may well have a fiscal code and no VAT number, and that is a legitimate state. Whether either is mandatory is a decision for the form or the business rules, so the bean reports facts and does not combine them.

Rejecting bad values in the constructor or a setter would be stronger, but it is wrong here. A person being edited passes through half-typed values, and `createFromParcel` has to rebuild whatever was written, including those. Data already saved may also contain numbers that fail. So the check is something one asks for, and the stored text stays precisely as entered, with its spaces and prefix.

VAT numbers are often written with the country in front, so "IT 12345678903" should be as good as the bare digits. I drop whitespace first, then look at the first two characters. If they are IT in either case, the rest is checked as usual. If they are two other letters, the number claims another country, whose rules I do not know, and `FOREIGN` says that honestly. The price is that letters typed by accident at the start also come out as `FOREIGN`. I accept that, since calling a genuine foreign number malformed would be worse.

The fiscal code gets no prefix handling, because none belongs there. A sixteen-character personal code entered for a company has letters and the wrong length, so it comes out as `MALFORMED`, which is the useful answer for a legal entity. Sharing the prefix logic between the two would instead have labelled such a code foreign.

A few corners need a deliberate choice. Null, an empty string and a string of spaces all reduce to nothing and give `MISSING`, and so does "IT" with no number after it. Eleven zeros would satisfy the arithmetic, since their sum is zero, but they look like filler and not an identifier, so they count as `MALFORMED`. Digits are compared against the range from '0' to '9' rather than with `isDigit`, because that also accepts digits from other scripts, for which subtracting '0' gives nonsense.

The parcel layout must not move. The header speaks of thirteen values in constructor order, and a stored verdict would be a fourteenth that could also go stale as soon as `vatNumber`, which is a `var`, changes. Working it out on each call avoids both problems, and the sum over eleven digits costs next to nothing. For the same reason the constructor keeps its parameters, so positional calls like the one in `createFromParcel` still fit.

I also make these plain functions and not properties. The class is handled by Java mapper code, and a new getter could look like one more bean property to whatever produces or maintains those mappers. A method whose name starts with `check` should not be taken for one. The arithmetic itself sits as private members of the companion, next to the two constants it relies on, so only the enum and the two questions become public. The comments above the class and beside the VAT field should state what is accepted, since the type alone still says any text will do.

A test should pin the five outcomes for the VAT number: "12345678903", "it 12345678903" and the same digits broken up by spaces are valid, "12345678901" has a wrong check digit, "1234567890" is malformed for having ten digits, "DE123456789" is foreign, and null is missing. For the fiscal code it should confirm that "IT12345678903" is malformed there, and that eleven zeros are malformed for both. It is also worth asserting that `vatNumber` still holds its original text after a check. Showing the outcome to the user is left to the screens, which probably need their own messages for it.

@@ -3,6 +3,8 @@
  * carries a uuid, business name, VAT number, fiscal code, address and contacts. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: thirteen values in constructor order, with
  * nullable numbers, booleans and nested beans each preceded by a 0/1 presence int.
+ * checkVatNumber and checkFiscalCode judge the two tax identifiers on request; their outcome is
+ * computed from the current text and is never part of the Parcel.
  */
 package it.melvaro.product.bean.application
 
@@ -19,6 +21,9 @@
  * or corporation, that is recognized by law as having rights and duties and being the subject of
  * legal personality (granting, in particular, the capacity to enter into contracts and assume obligations
  * and liabilities enjoying the rights thereunder, and the capacity to sue and be sued in court).
+ *
+ * In Italy such an entity is identified by a VAT number and a fiscal code of eleven digits each, the
+ * last one being a check digit. Both are kept here as entered, even when they are not valid.
  */
 
 data class LegalPerson(
@@ -33,9 +38,42 @@
         override var isLegitimateHeir: Boolean? = null,
         override var subtype: String? = null,
         override var lastUpdate: Long? = null,
+        // Free text as entered: spaces and a country prefix are allowed, see checkVatNumber.
         var vatNumber: String? = null,
         override var deleted:Boolean = false
 ) : IBeneficiary, Parcelable {
+
+    /**
+     * Outcome of checking a tax identifier.
+     * FOREIGN means that a VAT number starts with the letters of another country and is not judged.
+     */
+    enum class TaxIdCheck {
+        MISSING,
+        FOREIGN,
+        MALFORMED,
+        WRONG_CHECK_DIGIT,
+        VALID
+    }
+
+    /**
+     * Checks the VAT number, with or without the Italian country prefix.
+     */
+    fun checkVatNumber(): TaxIdCheck {
+        val compact = withoutSpaces(vatNumber)
+        val prefix = compact.take(2)
+        return when {
+            prefix.equals(ITALIAN_PREFIX, ignoreCase = true) -> checkTaxId(compact.drop(2))
+            prefix.length == 2 && prefix.all { it.isLetter() } -> TaxIdCheck.FOREIGN
+            else -> checkTaxId(compact)
+        }
+    }
+
+    /**
+     * Checks the fiscal code. The sixteen-character code of a natural person is MALFORMED here.
+     */
+    fun checkFiscalCode(): TaxIdCheck {
+        return checkTaxId(withoutSpaces(fiscalCode))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +138,9 @@
 
     companion object CREATOR : Parcelable.Creator<LegalPerson> {
 
+        private const val ITALIAN_PREFIX = "IT"
+        private const val TAX_ID_LENGTH = 11
+
         override fun createFromParcel(parcel: Parcel): LegalPerson {
             // Reads follow the write order exactly. The arguments are positional, so adding a
             // field means changing both methods at the same position.
@@ -123,6 +164,35 @@
         override fun newArray(size: Int): Array<LegalPerson?> {
             return arrayOfNulls(size)
         }
+
+        private fun withoutSpaces(value: String?): String {
+            return value.orEmpty().filterNot { it.isWhitespace() }
+        }
+
+        private fun checkTaxId(digits: String): TaxIdCheck {
+            return when {
+                digits.isEmpty() -> TaxIdCheck.MISSING
+                digits.length != TAX_ID_LENGTH -> TaxIdCheck.MALFORMED
+                digits.any { it !in '0'..'9' } -> TaxIdCheck.MALFORMED
+                // All zeros would satisfy the check digit, but it is only a filler.
+                digits.all { it == '0' } -> TaxIdCheck.MALFORMED
+                weightedSum(digits) % 10 != 0 -> TaxIdCheck.WRONG_CHECK_DIGIT
+                else -> TaxIdCheck.VALID
+            }
+        }
+
+        // Digits in odd places (index 0, 2, ...) count as they are; those in even places are
+        // doubled, less nine when the double exceeds nine. The check digit is included.
+        private fun weightedSum(digits: String): Int {
+            return digits.mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+        }
     }
 
 }
